When two loads of the goods list overlap, for example when the user pulls to refresh while the first load is still running, the answer that arrives last wins. An older answer can replace newer goods, and it stops the refresh indicator while the newer load is still running. The list should never go back to older data, and the indicator should run until the latest load is answered.

Each call to loadGoods sends a request through ApiClient.getActiveAppList with a fresh callback, and nothing in the method holds back a second call while the first is unanswered. The callback does not know which load it belongs to. onResult stops the indicator and, unless the activity is finishing or the data is null, hands its data to adapter.setItems, whatever other loads have been started or answered since the request went out. That is only right if answers come back in the order the loads were started, and a network does not promise that. The overlap is probably easy to reach: the screen most likely loads once on opening and again on each pull, so a pull during a slow first load is enough.

Take load 1 bringing goods A and B, and load 2, started later, bringing A, B and C. If load 2 is answered first, the present code shows A, B, C and then falls back to A, B when load 1 arrives. With numbered loads, the answer to load 2 sets shownLoad to 2, and load 1 then fails the check because 1 is less than 2, so A, B, C stays. If load 1 is answered first, the present code stops the indicator with load 2 still out. The new code shows A and B straight away but leaves the indicator running, because 1 is not lastLoad, and stops it when load 2 is answered.

The simpler rule would be to ignore every answer except the latest one's. I decide against it because it loses good data: if load 2 fails and load 1 succeeds afterwards, the user would be left with the old list although usable goods have arrived. Comparing with the newest load already shown keeps that case working, since shownLoad is still 0 and load 1 is accepted. Refusing a new load while one is running is no better, as a pull would then be answered with data requested before it. So I need two numbers: the last load started, which governs the indicator, and the last load shown, which governs the list.

shownLoad must move only when data really reaches the adapter. An answer with null data still returns early and leaves the number alone, so it cannot shut out an older answer that has goods. The failure path needs the same indicator rule, so both callbacks go through one small helper. The failure message keeps appearing for every failed load, as it does today. The counters need no locking as long as loads start and these callbacks run on the main thread, which is probably so because onResult touches views directly. The comments saying the indicator stops on every answer, and on every failure, have to change too.

A test should capture the callbacks of two loads and answer them in both orders, checking the adapter's items and when stopRefresh is called. It should also cover the latest load failing before the older one succeeds, and a single load, which must behave as it does now.

@@ -26,7 +26,20 @@
 
     private DownloadAdapter adapter;
 
+    // Loads are numbered from 1 in the order they start, because their answers can arrive in
+    // another order. lastLoad is the latest one started, shownLoad the one the list comes from.
+    private int lastLoad;
+    private int shownLoad;
+
+    // Only the answer to the latest load stops the indicator; before that one is still running.
+    private void stopRefreshAfter(int load) {
+        if (load == lastLoad) {
+            mListView.stopRefresh();
+        }
+    }
+
     private void loadGoods() {
+        final int load = ++lastLoad;
         ApiClient.getActiveAppList(new HashMap<String, String>(), new ListCallback<GoodsItem>() {
             @Override
             public void onBackgroundResult(List<GoodsItem> data) {
@@ -35,19 +48,21 @@
 
             @Override
             public void onResult(List<GoodsItem> data) {
-                // The refresh indicator stops on every answer. One that arrives after the activity
-                // has started finishing, or that carries null data, leaves the list as it was.
-                mListView.stopRefresh();
-                if (isFinishing() || data == null) {
+                // An answer that arrives after the activity has started finishing, that carries
+                // null data, or that is older than the goods shown leaves the list as it was.
+                stopRefreshAfter(load);
+                if (isFinishing() || data == null || load < shownLoad) {
                     return;
                 }
+                shownLoad = load;
                 adapter.setItems(data);
             }
 
-            // On failure the list stays as it was; the indicator stops and the message is shown.
+            // On failure the list stays as it was and the message is shown. shownLoad stays too,
+            // so an earlier load that is still running can fill the list.
             @Override
             public void onFailure(String errorCode, String message) {
-                mListView.stopRefresh();
+                stopRefreshAfter(load);
                 ToastHelper.showShortText(message);
             }
         });
